The shuffle placement keeps a loaded native ad for as long as the process lives and hands it out no matter how old it is. A failed reload also leaves the earlier ad in place, so the lucky table can show an ad that was fetched hours ago, and the ad network may no longer count its impressions or clicks. A held ad should count as usable only for one hour after it arrives, and an older one should never be handed out. Callers also need a way to ask whether the held ad is still usable and how long it stays so.

Today the class stores an ad in mPolymer when onAdLoaded delivers a non-null one, and getPolymer returns that field as it stands. Only unregisterNativeView and destroy clear it. Nothing records when the ad arrived, so nothing can tell an ad from a few seconds ago from one fetched much earlier. The onAdError callback only sets needAdload back to true, and its own comment says it leaves any ad from an earlier load in mPolymer. So the sequence setPolymer, load, a long idle period, then setPolymer again with a failing reload ends with the old ad still being served.

Native ads from networks like these are usually only valid for a limited time after they are fetched. Showing a stale one wastes the slot, because the network may ignore the impression and the click. The lucky table dialog reads the ad through getPolymer. That accessor is therefore where staleness has to be enforced, and it is the only read path for the ad.

I want the class to remember when the ad arrived and to treat it as expired once it is at least a fixed age. I pick one hour as the window and hold it in a private constant, POLYMER_EXPIRE_MILLIS, set to 60 * 60 * 1000L. That keeps the number in one place and spells it out in the file's header comment so a reader knows the rule. A new field, mPolymerLoadTime, holds the arrival time and is 0 whenever no ad is held.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The open-time preference in onAdOpened uses wall-clock milliseconds, and that makes sense there because the value is persisted and compared across launches. I leave that exactly as it is, since other code probably reads TIME_HIDE_SHUFFLE_AD in that format. The load time, however, lives only in memory for the life of this singleton. It is a duration measurement, and a user changing the device clock should not make an ad look fresh or ancient. elapsedRealtime is monotonic and also counts deep sleep, which is what ad age should count. It needs the android.os.SystemClock import, which is part of the platform.

Instead of repeating two assignments everywhere, I add a private clearPolymer helper that nulls mPolymer and resets mPolymerLoadTime to 0. unregisterNativeView and destroy currently null mPolymer behind an if; they now call clearPolymer. Their behaviour does not change, except that the timestamp is reset with the ad, so a later check cannot see a leftover time. The manager handling and the listener clearing in both methods stay as they are.

onAdLoaded keeps its existing guard. Inside the branch that sets needAdload and mPolymer, it now also stamps mPolymerLoadTime with the current elapsed time. If mPolymerManager is null or the ad is null, nothing is stored and no time is recorded, which matches the present rule that such a callback changes nothing.

The expiry test lives in a private isPolymerExpired. It returns false when no ad is held, so "expired" always means "there is an ad and it is too old". It computes the age as the current elapsed time minus mPolymerLoadTime and reports expiry when the age is negative or at least the window. A negative age should not happen with a monotonic clock inside one process. Treating it as expired is still the safe reading if the field were ever inconsistent. The bound is inclusive: at exactly one hour the ad is already gone.

getPolymer then asks isPolymerExpired first, calls clearPolymer when it is true, and returns mPolymer. An expired ad is dropped the first time anyone looks, rather than lingering until the next unregister. onAdError gets the same check: a failed request keeps a still-fresh earlier ad, which is reasonable because that ad is still valid, but drops an expired one. needAdload still becomes true in both cases, so callers that poll it see the request as finished exactly as before.

I considered clearing mPolymer at the start of every setPolymer instead. That would throw away perfectly good ads whenever the dialog asks for a refresh, and during the reload getPolymer would return null even though a valid ad exists. I also considered a timer or handler that clears the ad after an hour. That adds a moving part that has to be cancelled in destroy and unregisterNativeView, and it fires even when nobody will read the ad. Checking lazily on read and on error covers every path through which an old ad could escape, with no extra lifecycle.

Callers also benefit from asking without consuming anything. I add hasFreshPolymer, which is true when an ad is held and not expired. I also add getPolymerRemainingMillis, which returns how long the held ad stays usable, or 0 when there is none or it has expired. A dialog could use the first to decide whether to show the ad area at all. It could use the second to decide when to trigger setPolymer again. Neither method clears anything, so they are safe to call from a layout decision. Existing names and signatures are untouched, and getPolymer still returns an Ad, so the dialog's current assignment compiles and behaves the same for any ad younger than an hour.

Take an ad delivered when elapsedRealtime reads 1,000 ms. A getPolymer call at 1,801,000 sees an age of 1,800,000, below 3,600,000, and returns the ad under both the present and the new lines. getPolymerRemainingMillis would report 1,800,000 at that moment. A call at 3,601,000 sees an age of exactly 3,600,000. The present code returns the same ad. The new code treats it as expired, clears mPolymer and the time, and returns null.

Second example: the same ad, then setPolymer at 7,201,000 reuses the manager and calls reLoadAd, and the reload fails. Today onAdError only sets needAdload to true and mPolymer still holds the two-hour-old ad, so the dialog would show it. With the change, onAdError sees an age of 7,200,000, drops the ad, and sets needAdload to true. needAdload reports a finished request and getPolymer returns null. If the same failure came ten minutes after the load, the ad would survive as it does now.

The edge cases are small. registerPolymer still registers through the manager without consulting the held ad. It is probably called right after a non-null getPolymer, which now guarantees freshness at that moment. onAdOpened and onAdClicked do not touch mPolymer and stay as they are. The header comment and the comments in onAdError and getPolymer describe the old rules, and I rewrite them to state the one-hour window and the dropping.

A test should drive the listener directly and control elapsed time, for example with a shadowed SystemClock. It should pin that getPolymer returns the ad just before the window and null at exactly the window. It should pin that a late error drops an expired ad but keeps a fresh one, with needAdload true in both cases. It should check that getPolymerRemainingMillis counts down and reaches 0, and that unregisterNativeView and destroy leave hasFreshPolymer false.

@@ -2,12 +2,16 @@
  * Loads the shuffle placement's native ad through one lazily created PingStart AdManager and
  * forwards open and click events to the base class's item listener. Under one preference setting,
  * it also stores when the ad was opened. setPolymer starts or restarts a request, needAdload and
- * getPolymer report its outcome, and registerPolymer attaches a view. unregisterNativeView keeps
- * the manager for reuse, while destroy releases it so the next setPolymer builds another.
+ * getPolymer report its outcome, and registerPolymer attaches a view. A loaded ad is handed out for
+ * one hour after it arrives; after that getPolymer drops it and returns null, and hasFreshPolymer and
+ * getPolymerRemainingMillis tell callers whether and how long the held ad stays usable.
+ * unregisterNativeView keeps the manager for reuse, while destroy releases it so the next
+ * setPolymer builds another.
  */
 package com.jalrilio.applock.util.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrilio.applock.LockApplication;
@@ -20,8 +24,16 @@
 public class PolymerShuffleAd extends PolymerManagerUtils {
 
     private static PolymerShuffleAd sInstance;
+    /**
+     * How long a loaded ad may be handed out before it counts as expired.
+     */
+    private static final long POLYMER_EXPIRE_MILLIS = 60 * 60 * 1000L;
     private AdManager mPolymerManager;
     private Ad mPolymer;
+    /**
+     * SystemClock.elapsedRealtime() when mPolymer arrived, or 0 while no ad is held.
+     */
+    private long mPolymerLoadTime = 0;
     private Context mContext;
     /**
      * False from the start of setPolymer until an error or a non-null ad arrives.
@@ -58,7 +70,11 @@
 
             @Override
             public void onAdError() {
-                // An error leaves any ad from an earlier load in mPolymer.
+                // A still-fresh ad from an earlier load stays in mPolymer; an expired one is dropped
+                // so it is not handed out after the failed request.
+                if (isPolymerExpired()) {
+                    clearPolymer();
+                }
                 needAdload = true;
             }
 
@@ -68,6 +84,7 @@
                     if (mPolymerManager != null && ad != null) {
                         needAdload = true;
                         mPolymer = ad;
+                        mPolymerLoadTime = SystemClock.elapsedRealtime();
                     }
                 } catch (Exception e) {
 
@@ -113,9 +130,7 @@
 
     @Override
     public void unregisterNativeView() {
-        if (mPolymer != null) {
-            mPolymer = null;
-        }
+        clearPolymer();
         if (mPolymerManager != null) {
             mPolymerManager.unregisterNativeView();
         }
@@ -127,9 +142,7 @@
     @Override
     public void destroy() {
         // Releases the manager; a later setPolymer builds a new one.
-        if (mPolymer != null) {
-            mPolymer = null;
-        }
+        clearPolymer();
         if (mPolymerManager != null) {
             mPolymerManager.destroy();
             mPolymerManager = null;
@@ -149,9 +162,47 @@
         return needAdload;
     }
 
+    /**
+     * True while an ad is held that arrived less than POLYMER_EXPIRE_MILLIS ago.
+     */
+    public boolean hasFreshPolymer() {
+        return mPolymer != null && !isPolymerExpired();
+    }
+
+    /**
+     * Milliseconds until the held ad expires, or 0 when no ad is held or it has already expired.
+     */
+    public long getPolymerRemainingMillis() {
+        if (!hasFreshPolymer()) {
+            return 0;
+        }
+        return POLYMER_EXPIRE_MILLIS - (SystemClock.elapsedRealtime() - mPolymerLoadTime);
+    }
+
     public Ad getPolymer() {
-        // Null until a non-null ad arrives, and again after unregisterNativeView or destroy.
+        // Null until a non-null ad arrives, again after unregisterNativeView or destroy, and once
+        // the held ad has expired; an expired ad is dropped here so it is never handed out.
+        if (isPolymerExpired()) {
+            clearPolymer();
+        }
         return mPolymer;
     }
 
+    /**
+     * True when an ad is held that arrived at least POLYMER_EXPIRE_MILLIS ago. False when no ad is
+     * held.
+     */
+    private boolean isPolymerExpired() {
+        if (mPolymer == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mPolymerLoadTime;
+        return age < 0 || age >= POLYMER_EXPIRE_MILLIS;
+    }
+
+    private void clearPolymer() {
+        mPolymer = null;
+        mPolymerLoadTime = 0;
+    }
+
 }
